A visit event built with the empty constructor of SaveEventsRequest has no user name. This happens, for example, when a saved event is rebuilt field by field from the local database before it is sent. Only the full constructor fills Username from the stored login, so such events reach the server without Username.

Every request should carry the stored login from the moment it is created, whichever constructor builds it. Calling setUsername should still be able to override it. Both constructors should read the login in the same way so they cannot drift apart again.

Today the class fills `username` in only one place: the full constructor assigns `Prefs.getPrefs().getString("PrefLogin")` as its first statement. The no-arg constructor has an empty body, so `username` stays null until someone calls `setUsername`. The class comment on the full constructor says as much: the no-arg constructor "leaves it 0 and username null".

That would be harmless if every caller of the no-arg constructor then set the name. At least one does not. When a stored event is turned back into a request, the code creates an empty `SaveEventsRequest` and copies over the survey result id, part id, kadaster id, surveyee name, rented flag, contacts, comment and date. It never copies the user name, even though it stored one from `getUsername()` when saving. A locally queued visit that is rebuilt this way goes out with a null `Username`. With default Gson settings a null field is probably dropped from the JSON altogether, so the server sees a request with no author.

I could patch that one caller, but the weakness belongs to this class. The request is meaningless without a user name, and the class already decides that the name comes from the stored login. It should make that decision for every instance, not only those built by the long constructor. So the no-arg constructor also fills `username` from preferences. To keep the two paths identical, I move the preference lookup into one private static helper and call it from both constructors, with the same key and the same call as today.

I do not make the getter fall back to preferences when the field is null. Gson serializes fields, not getters, so a getter fallback would not change the JSON. It would also make the getter disagree with what is sent. I also leave `setUsername` alone: an explicit value, including null if a caller really wants that, still wins. The full constructor's comment says the login is read once at creation and later changes to the stored login do not reach an existing request. That stays true for both constructors. It is also the right behaviour for queued visits, which should carry the login of whoever recorded them.

Example one: the stored login is "agent01", and a request is built empty and then given partId 12 and kadasterId 3400L through setters. Today `getUsername()` returns null and `toString()` shows `username='null'`. With the change, `getUsername()` returns "agent01" and the serialized body carries `"Username":"agent01"`.

Example two: the same empty request, followed by `setUsername("other")`. Before and after, `getUsername()` returns "other", because the setter runs after the constructor and overwrites the default.

Edge cases. Gson probably uses the no-arg constructor when it deserializes into this class. If the JSON has a `Username`, it overwrites the default. If it has none, the instance now holds the stored login instead of null. Since this is a request body, that seems acceptable. The lookup also means the no-arg constructor now touches preferences, so it needs `Prefs` to be ready. That is probably always the case inside the running app, but it still has to be checked for any plain unit test that instantiates the class. Nothing changes for `surveyType`: it stays 0 for the no-arg constructor and 1 for the full one, so the getter's comment stays correct. `isLocal` still defaults to false, and the serialized field names are untouched.

The comments need mending. The full constructor's comment no longer claims the no-arg constructor leaves `username` null. The new constructor comment and the class comment say that both constructors fill it, and the Russian comment on `getUsername` gains a line saying the value comes from settings at creation. A test should set a known login in preferences and check three things: the no-arg constructor yields it, the full constructor yields the same value, and `setUsername` afterwards replaces it.

@@ -7,7 +7,8 @@
 /**
  * Gson request body for saving one visit event; Survey's constructor copies it into a local
  * record, including the isLocal flag. isLocal and surveyType have no Gson annotations, unlike the
- * other fields.
+ * other fields. Both constructors fill username from the stored login, so a request rebuilt
+ * field by field still carries Username unless setUsername replaces it.
  */
 public class SaveEventsRequest {
 
@@ -48,18 +49,25 @@
     /*Тип*/
     private int surveyType = 0;
 
+    /**
+     * Fills username from the stored login, the same way the full constructor does; every other
+     * field stays unset and surveyType stays 0. A request assembled through setters therefore
+     * keeps the Username the server expects instead of sending none.
+     */
     public SaveEventsRequest() {
-    }
-
-    /**
-     * Sets surveyType to 1, while the no-arg constructor leaves it 0 and username null. username
-     * is read from preferences once, here, so a later change to the stored login does not reach an
-     * existing request; only setUsername does.
+        //Заполняем поле имени значением сохраненным в настройках
+        this.username = readStoredLogin();
+    }
+
+    /**
+     * Sets surveyType to 1, while the no-arg constructor leaves it 0. username is read from
+     * preferences once, here, so a later change to the stored login does not reach an existing
+     * request; only setUsername does.
      */
     public SaveEventsRequest(Integer surveyResultId, Integer partId, Long kadasterId, String surveyeeName,
                              Integer visitResultType, Boolean rented, String contacts, String comment, Long surveyDate) {
         //Заполняем поле имени значением сохраненным в настройках
-        this.username = Prefs.getPrefs().getString("PrefLogin");
+        this.username = readStoredLogin();
         this.surveyResultId = surveyResultId;
         this.partId = partId;
         this.kadasterId = kadasterId;
@@ -73,6 +81,14 @@
     }
 
     /**
+     * Returns the login saved in preferences; the single place both constructors take the
+     * default username from.
+     */
+    private static String readStoredLogin() {
+        return Prefs.getPrefs().getString("PrefLogin");
+    }
+
+    /**
      * Уникальный идентификатор записи.
      *
      * @return The surveyResultId
@@ -215,7 +231,8 @@
     }
 
     /**
-     * Возвращает имя пользователя
+     * Возвращает имя пользователя.
+     * При создании объекта любым конструктором заполняется логином из настроек.
      *
      * @return
      */
